Each code definition in the symbol library carries a CAD layer, but definitions are keyed only by code. Anyone working layer by layer must search them all. Make it possible to get every definition on a named CAD layer directly, leaving existing lookups unchanged.

Each row of sys_workdef becomes a Symbol holding, among other things, its "cadLayer", and that Symbol goes into wokdefSymbol under String.valueOf(code). The layer name is therefore in memory but nothing is organised by it. With code 101 and code 102 both on layer "ROAD", the present lines give two entries, "101" and "102", and the only way to learn that they share a layer is to go through every definition and compare.

I want a second map, from layer name to a list of definitions, filled in the same loop that fills wokdefSymbol. A layer can hold many codes, so the value has to be a list. Scanning wokdefSymbol on each request would also work, but the class comment describes a design where everything is loaded once at construction and lookups are answered from maps, and grouping at load time fits that. The same Symbol object goes into both maps, so a definition is not copied. For the example, asking for "ROAD" then returns the definitions for 101 and 102 in the order the rows are read, while wokdefSymbol still receives the same two entries as before.

A row whose cadlayer is null belongs to no layer, so I leave it out of the grouping; it still goes into wokdefSymbol. An empty string is a name like any other and gets its own group. Matching is exact, so "road" does not find "ROAD", and a layer nobody uses gives null, which I state in the method's comment. If the table ever repeated a code, wokdefSymbol would keep the last row while the layer list would hold both; code is probably unique there, but that remains to be checked against a real library.

The class comment counts four maps, so it has to say five and name the new grouping. A test should pin down two codes sharing a layer, a third on another layer, a row with a null layer that is absent from every group yet still present by code, and null for an unknown layer.

@@ -1,7 +1,8 @@
 /*
  * Loads a symbol library from an SQLite file into memory once, at construction, and then answers
- * lookups from those maps without touching the database again. The constructor fills four maps:
- * code definitions from sys_workdef, colours from sys_color, and main and assist symbol rules
+ * lookups from those maps without touching the database again. The constructor fills five maps:
+ * code definitions from sys_workdef, the same definitions grouped by CAD layer, colours from
+ * sys_color, and main and assist symbol rules
  * grouped by code. getColor chains two of them, going from code definition to colour number to
  * colour value. getRule and getSubRule return the grouped rule lists. All keys are strings, so
  * integer codes are converted with String.valueOf before lookup.
@@ -36,6 +37,9 @@
 
     //SymbolTable型文件中的编码定义表
     private Map<String, Symbol> wokdefSymbol = new LinkedHashMap<String, Symbol>();
+
+    //按CAD图层分组的编码定义
+    private Map<String, List<Symbol>> cadLayerMap = new LinkedHashMap<String, List<Symbol>>();
 
     public SymbolTable(String fileName) {
         // openOrCreateDatabase creates an empty file when none exists, so the queries below then
@@ -124,8 +128,25 @@
             sym.put("cadLayer", cadlayer);
             sym.put("userName", username);
             wokdefSymbol.put(String.valueOf(code), sym);
+            // Rows without a CAD layer belong to no group.
+            if (cadlayer != null) {
+                if (cadLayerMap.get(cadlayer) == null) {
+                    cadLayerMap.put(cadlayer, new ArrayList<Symbol>());
+                }
+                cadLayerMap.get(cadlayer).add(sym);
+            }
         }
         cursor.close();
+    }
+
+    /**
+     * 功能：根据CAD图层名找到该图层下的全部编码定义
+     *
+     * @param cadLayer : CAD图层名
+     * @return 编码定义列表，图层不存在时返回null
+     */
+    public List<Symbol> getWorkDefByCadLayer(String cadLayer) {
+        return cadLayerMap.get(cadLayer);
     }
 
     /**
